When the supplement screen saves successfully, the screen that opened it receives only RESULT_OK and an empty result intent. It cannot tell which mother's name and birthplace were stored unless it loads the data again. The result should also carry both saved values, under the same extra names that already prefill the screen. Existing callers must keep working without changes.

On success, onResponseSuccess builds an empty Intent, passes it to setResult with Activity.RESULT_OK and finishes. The comment above it says as much: the caller learns of success only from the result code. The values themselves are at hand, because motherName and birthPlaceDetail have just gone into SaveSupplyData for the request. They are simply dropped when the activity closes, so a caller that wants to display them has to fetch them again or wait for its next refresh.

The activity already has names for these two values on the way in: onCreate reads the extras "momName" and "birthPlace" from the launching intent. I want to reuse those keys for the result, so that one name means one thing in both directions. Once a key is both read and written here, and callers need it as well, a repeated string literal is easy to mistype, and a wrong key only produces a silent null. I therefore put both keys in public constants in a companion object and use them in both places. The strings stay exactly "momName" and "birthPlace", so a caller that still passes the literals gets the same prefill.

I considered returning the momName and birthPlace properties instead, but they hold what came in with the intent, which is null when an extra is absent. The arguments of the request are the right source, because they are what was actually sent. Returning the response body would be another option, but it is typed as BaseResponseEntity<Any>, so nothing here promises that it contains the two values.

Take a launch without extras where the request is built from "Siti" and "BANDUNG". At present the caller gets RESULT_OK, and getStringExtra("momName") on the result gives null. With the new code it gives "Siti", and getStringExtra("birthPlace") gives "BANDUNG". If the launching intent carries "momName" as "Siti" and the request again uses that name, the result still includes it. I return both values every time rather than only the newly entered one, so the caller needs no special case. A caller that checks only the result code sees no difference, since setResult still receives RESULT_OK and a non-null Intent.

The extras are filled only inside onResponseSuccess, so a failed request puts nothing in a result. The comment there becomes false and has to describe the returned values instead. A test should pin down that a successful save finishes with RESULT_OK and both extras equal to the values in SaveSupplyData, that a failed save returns no such extras, and that launching with the literal keys "momName" and "birthPlace" still fills the properties. That last check also guards the constants against being renamed to different strings later.

@@ -25,6 +25,19 @@
 
 class SupplementActivity : BaseBindingActivity<ActivitySupplementBinding>(ActivitySupplementBinding::inflate) {
 
+    companion object {
+        /**
+         * Extra for the mother's name. In the launching intent it is the value to prefill; in the
+         * result intent it is the value that was saved.
+         */
+        const val EXTRA_MOM_NAME = "momName"
+
+        /**
+         * Extra for the birthplace, used in both directions like [EXTRA_MOM_NAME].
+         */
+        const val EXTRA_BIRTH_PLACE = "birthPlace"
+    }
+
     /**
      * Filled from intent extras in onCreate; they stay null when the extra is absent.
      */
@@ -36,8 +49,8 @@
         // The extras must be read before initView, which decides from them whether to prefill and
         // lock each field.
         intent?.apply {
-            momName = getStringExtra("momName")
-            birthPlace = getStringExtra("birthPlace")
+            momName = getStringExtra(EXTRA_MOM_NAME)
+            birthPlace = getStringExtra(EXTRA_BIRTH_PLACE)
         }
         initView()
     }
@@ -115,11 +128,14 @@
         showLoading()
         createApi(NewHomeApi::class.java).homePageSaveSupply(SaveSupplyData(motherName, birthPlaceDetail))
             .startNetwork(object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-                // The result intent has no extras, so the caller learns of success only from the
-                // result code.
+                // The saved values go back under the same keys that the launching intent uses, so
+                // the caller can show them without loading them again.
                 override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
                     super.onResponseSuccess(response)
-                    val intent = Intent()
+                    val intent = Intent().apply {
+                        putExtra(EXTRA_MOM_NAME, motherName)
+                        putExtra(EXTRA_BIRTH_PLACE, birthPlaceDetail)
+                    }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
